The home screen test packs four unrelated behaviours into one method: the nickname title and page count, tab switching, the plus menu, and the back-press warning. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The screen is also destroyed only on the last line, so any failure leaves it alive. The tab checks also skip the middle tab and never confirm that going back to the first tab returns the pager to page 0. Each behaviour should be its own test, the screen should always be torn down, and every tab should be covered.

Today the class holds a single test, shellShowsTheNicknameThreePagesThePlusMenuAndAsksBeforeLeaving. It logs in, builds a HomeActivity through Robolectric.buildActivity(...).setup() with "王老师" as Intent.EXTRA_TITLE, and then walks through everything the shell does in one sequence. That sequence covers the toolbar title, the pager's three pages and the 发现 title of page 1, checking tabs 2 and 0, opening the plus menu and tapping scan, and calling onKeyDown with KEYCODE_BACK. The very last statement is controller.destroy(), and the comment above it explains that the controller was built outside open(), so the test destroys the screen itself.

That layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the title after checking tab 2 is wrong, nobody learns whether the plus menu or the back warning still work. The report only names one long method. The second is cleanup. Because controller.destroy() sits after every assertion, any failure skips it and leaves the activity undestroyed for the rest of the run. The header comment promises that the test destroys the screen "at the end", and that only holds when everything passes.

The tab coverage also has gaps. Only tabs 2 and 0 are checked. For tab 2 the pager index and the title are both asserted, but for tab 0 only the title is. So a shell that restored the nickname without moving the pager back would pass. Tab 1, the 发现 page, is never selected at all, even though the comment states that checking a tab's radio button moves the pager to the same index.

I want to split the method into four tests, one per behaviour, that share a way to open the screen and a guaranteed teardown. The controller becomes a field. A private openHome() helper does the login, builds the intent with the nickname, runs setup(), stores the controller and returns the activity. An @After method, destroyHome, destroys the controller whenever one was built. JUnit runs it even when an assertion throws, so the screen is always torn down. It runs before any @After that AppTestCase itself declares, which is the right order: the activity goes away before whatever base-class cleanup there probably is. The null check covers a test that fails inside login before the controller exists.

An alternative would be a @Before that opens the screen for every test. But openHome() declares IOException because login does. Keeping the opening call inside each test also keeps each test readable on its own, so a reader sees exactly which screen is built. I also prefer the field-plus-@After pattern over wrapping each test in try/finally, because it keeps the four bodies free of cleanup noise. The note about open() moves from the final line of the old method to a comment on the field, where it explains why the field exists.

The first test, opensWithTheNicknameAsTitleAndThreePages, keeps the original title check ("王老师") and the adapter checks: a count of 3, and "发现" for page 1. It adds that the shell opens on page 0, which matches the nickname being the opening title. The second test covers every tab in the order 2, 1, 0. For tab 2 it keeps the existing checks, pager index 2 and "堂堂网". For tab 1 it expects index 1, and since the title only switches between the nickname and the fixed app title, that page probably shows "堂堂网" as well. For tab 0 it now checks both index 0 and "王老师".

To make the new checks concrete: under the present lines, checking tab 0 after tab 2 asserts only that the title reads "王老师". A pager left on 2 would not be caught. Under the new lines the same step also asserts that getCurrentItem() returns 0, so that case fails. Similarly, a shell that mapped tab 1 to the wrong page is invisible today, while the new test expects getCurrentItem() to be 1 after tab 1 is checked.

The third test, plusMenuListsItsItemsAndScanStartsTheScanner, keeps every existing menu check. It taps public_toolbar_right_iv_layout, takes the latest PopupWindow from the application shadow, asserts it is showing, and asserts the texts 创建班级, 加入班级 and 添加好友. It then taps tv_scan, asserts that the started component is zxing's CaptureActivity, and asserts that the menu closed. The fourth test, firstBackOnlyWarns, sends one KEYCODE_BACK through onKeyDown. It asserts that tip() returns "再按一次退出程序" and that the activity is not finishing. I am not adding a second back press, because the existing comment says the second one ends the process, and that cannot be exercised safely inside a test run.

Apart from that, each test now runs on a freshly built screen rather than on one carrying state from earlier steps. The menu test therefore no longer depends on the tabs having been flipped first, and the back test no longer runs after a CaptureActivity start. That makes the warning check stricter: it holds on a screen that has only just opened.

The remaining work is small. The header comment has to say that each test destroys the screen afterwards instead of "at the end". The import for org.junit.After has to be added. The trailing controller.destroy() and its comment go away, because the @After method now does that job. No assertion from the old method is dropped or loosened. Every existing check reappears in one of the four tests, and the new pager checks only tighten what tab switching must do.

@@ -2,8 +2,8 @@
  * Builds the home screen directly, the way the splash and login screens open it, with the nickname
  * as its title. Switching tabs changes the pager page and switches the title between the nickname
  * and the app's fixed title. The plus menu lists its items and starts the scanner, and the first
- * back press only warns. Because the screen is built through its own controller, the test destroys
- * it at the end.
+ * back press only warns. Because the screen is built through its own controller, each test destroys
+ * it afterwards, whether or not its checks pass.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -21,6 +21,7 @@
 
 import io.github.leibnik.wechatradiobar.WeChatRadioGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestCase {
 
-    @Test
-    public void shellShowsTheNicknameThreePagesThePlusMenuAndAsksBeforeLeaving() throws IOException {
+    // The controller is built outside open(), so each test keeps it here and destroyHome() destroys
+    // the screen even when a check fails.
+    private ActivityController<HomeActivity> controller;
+
+    @After
+    public void destroyHome() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private HomeActivity openHome() throws IOException {
         login("13800000001", "teach1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(Intent.EXTRA_TITLE, "王老师");
         // setup() runs the screen through create, start and resume, so its views exist before they
         // are read.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HomeActivity activity = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void opensWithTheNicknameAsTitleAndThreePages() throws IOException {
+        HomeActivity activity = openHome();
         TextView title = activity.findViewById(R.id.public_toolbar_title_home);
         assertEquals("王老师", title.getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.home_viewpager);
-        WeChatRadioGroup tabs = activity.findViewById(R.id.home_radio_group);
         // There are three pages, and page 1 is titled 发现.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("发现", pager.getAdapter().getPageTitle(1));
+        // The shell opens on the first page, the one titled with the nickname.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndOnlyTheFirstShowsTheNickname() throws IOException {
+        HomeActivity activity = openHome();
+        TextView title = activity.findViewById(R.id.public_toolbar_title_home);
+        ViewPager pager = activity.findViewById(R.id.home_viewpager);
+        WeChatRadioGroup tabs = activity.findViewById(R.id.home_radio_group);
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);
         // Checking a tab's radio button moves the pager to the same index.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("堂堂网", title.getText().toString());
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("堂堂网", title.getText().toString());
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("王老师", title.getText().toString());
+    }
 
+    @Test
+    public void plusMenuListsItsItemsAndScanStartsTheScanner() throws IOException {
+        HomeActivity activity = openHome();
         tap(activity.findViewById(R.id.public_toolbar_right_iv_layout));
         // The menu is a PopupWindow, so it is fetched from the application shadow rather than as a
         // dialog.
@@ -79,13 +112,15 @@
         assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Starting the scan also closes the menu.
         assertTrue(!menu.isShowing());
+    }
 
+    @Test
+    public void firstBackOnlyWarns() throws IOException {
+        HomeActivity activity = openHome();
         // the first back only warns (the second ends the process)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // onKeyDown is called directly, and the first back press only sets the warning tip.
         assertEquals("再按一次退出程序", tip());
         assertTrue(!activity.isFinishing());
-        // The controller was built outside open(), so the test destroys the screen itself.
-        controller.destroy();
     }
 }
